Working out which scenarios and chains no suite uses goes through the whole project again for every suite, and normalizes the same candidate tags each time. On a project with many suites, most of that work is repetition. The rule that turns scenarios and chains into suggestions is also spelled out twice, so the two listings can drift apart. The unused listing should need only one matching pass over the project, however many suites there are, and the rule should live in one place. All results and their order must stay exactly as they are.

The cost sits in suggestionsNotInUse. It calls suggestionsForSuite for each entry of data.suites and collects the refs in a HashSet. Each of those calls filters all of data.pipelines and all of data.chains through anyTagMatches, which runs SuiteNames.normalizeName on the candidate's tags until one matches. A candidate tag therefore gets normalized up to once per suite, although its normalized form does not depend on the suite at all.

None of that repetition is needed for the answer. A ref counts as used when at least one of its tags is among the normalized tags of at least one suite. That is the same as saying that one of its tags is in the union of all the suites' normalized tags. So I can pool the suite tags first and match the project against the pool once. The per-suite breakdown that the present code computes on the way is thrown into a set and never looked at.

Take two suites tagged "nightly" and "smoke", scenarios s1 with "nightly", s2 with "smoke" and s3 with no tags, and a chain c1 with both, nightly first. Assume normalizeName leaves those plain names usable and distinct. Today the first suite yields s1 and c1 after three candidate normalizations, the second yields s2 and c1 after four, and only s3 remains. With the pool of nightly and smoke, one pass needs three candidate normalizations, because c1 already matches on its first tag. It finds s1, s2 and c1, and again only s3 remains.

To get there, suggestionsForSuite has to come apart into its two steps: reading the normalized tags of a suite, and finding the refs for a set of tags. Both suggestionsForSuite and suggestionsNotInUse can then be built from the same steps, so the meaning of "linked by a shared tag" cannot differ between them. The other route would be to keep the loop over suites and remember normalized candidate tags in a map. That saves the normalizing but still visits every candidate once per suite, and it adds state to carry around, so I prefer the union.

The mapping to RegressionRef, scenarios first and then chains, appears once with a tag filter and once without. I fold both into one private selection that takes a condition on the tags; featureSuggestions passes a condition that is always true. That keeps the order rule and the choice of ExecutionMode in a single spot. The public signatures do not move, and the new pieces stay private because nothing outside has a reason to call them.

Some edges need care. If no suite has a usable tag, the pool is empty, the early return gives an empty list, and every candidate is reported as unused, as now. It is tempting to skip the used set and simply select candidates whose tags miss the pool. That would differ if two scenarios ever carried the same id, one tagged and one not: today both are dropped, because membership is tested on the ref. Ids are probably unique, but I keep the test on refs so the question never arises.

The existing tests already fix one linked scenario, one linked chain and an unused s2, along with the order of the full listing, and those expectations must hold untouched. What I would pin down in addition is a project with two suites whose tags reach different candidates, so that the pooling really matters, plus one where no suite has any tags and the unused listing equals the full one. A duplicate id with mixed tags would guard the last subtlety.

@@ -11,20 +11,24 @@
      * normalized tag name. Empty when none of the suite's tags normalize
      * or nothing shares one.
      */
-    fun suggestionsForSuite(suite: Suite, data: ProjectData): List<RegressionRef> {
-        // Normalizing suite tags once here, and each candidate tag inside anyTagMatches, makes the
-        // match ignore whatever normalizeName smooths out; tags that normalize to null drop out.
-        val tags = suite.tags
-            .mapNotNull { SuiteNames.normalizeName(it) }
-            .toSet()
+    fun suggestionsForSuite(suite: Suite, data: ProjectData): List<RegressionRef> =
+        suggestionsForTags(normalizedTags(suite), data)
+
+    /** Scenarios and chains with a tag that normalizes to one of [tags]. */
+    private fun suggestionsForTags(tags: Set<String>, data: ProjectData): List<RegressionRef> {
         // With no usable suite tag nothing can match, so this returns before scanning the
         // pipelines and chains.
         if (tags.isEmpty()) return emptyList()
+        return selectRefs(data) { anyTagMatches(it, tags) }
+    }
+
+    /** Refs of the scenarios and chains in [data] whose tags satisfy [accept]. */
+    private fun selectRefs(data: ProjectData, accept: (List<String>) -> Boolean): List<RegressionRef> {
         val scenarios = data.pipelines
-            .filter { anyTagMatches(it.tags, tags) }
+            .filter { accept(it.tags) }
             .map { RegressionRef(ExecutionMode.SCENARIO, it.id) }
         val chains = data.chains
-            .filter { anyTagMatches(it.tags, tags) }
+            .filter { accept(it.tags) }
             .map { RegressionRef(ExecutionMode.CHAIN, it.id) }
         // Scenarios come before chains; a scenario and a chain with the same id stay distinct
         // because the mode differs.
@@ -32,18 +36,18 @@
     }
 
     /** Every scenario and chain in [data]. */
-    fun featureSuggestions(data: ProjectData): List<RegressionRef> {
-        val scenarios = data.pipelines.map { RegressionRef(ExecutionMode.SCENARIO, it.id) }
-        val chains = data.chains.map { RegressionRef(ExecutionMode.CHAIN, it.id) }
-        return scenarios + chains
-    }
+    fun featureSuggestions(data: ProjectData): List<RegressionRef> =
+        selectRefs(data) { true }
 
     /** Scenarios and chains that no suite is linked to by a shared tag. */
     fun suggestionsNotInUse(data: ProjectData): List<RegressionRef> {
+        // A ref is in use when it shares a tag with any suite, so the tags of all suites are pooled
+        // and the project is matched against them once rather than once per suite.
+        val suiteTags = data.suites
+            .flatMapTo(HashSet<String>()) { normalizedTags(it) }
         // The result is hashed so that the filter below tests membership in constant time for each
         // candidate.
-        val used = data.suites
-            .flatMapTo(HashSet()) { suggestionsForSuite(it, data) }
+        val used = suggestionsForTags(suiteTags, data).toHashSet()
         // The order of featureSuggestions is kept, and a ref reached through any suite's tag is
         // dropped.
         return featureSuggestions(data).filter { it !in used }
@@ -56,4 +60,13 @@
     /** True when any of [tags] normalizes to a name in [normalized]. */
     fun anyTagMatches(tags: List<String>, normalized: Set<String>): Boolean =
         tags.any { SuiteNames.normalizeName(it) in normalized }
+
+    /** The normalized tag names of [suite]; empty when none of its tags normalize. */
+    private fun normalizedTags(suite: Suite): Set<String> {
+        // Normalizing suite tags here, and each candidate tag inside anyTagMatches, makes the
+        // match ignore whatever normalizeName smooths out; tags that normalize to null drop out.
+        return suite.tags
+            .mapNotNull { SuiteNames.normalizeName(it) }
+            .toSet()
+    }
 }
